A row in the best works list behaves as if its post had only one attached file. When a post carries several pictures or several videos, tapping the row opens the first one alone, and nothing hints that there are more. A music row likewise ignores a later track of the same post that is already playing: it offers to play the first track instead. Rows should stand for all the post's files of the kind they show. Picture and video rows should give the number when there is more than one and open them all, and music rows should follow whichever track is playing.

The limitation starts in `findSyncFile`. It walks the content entries of a post and returns as soon as it meets an entry of type 7 whose file has type 3, 4 or 5. Everything after that first match is dropped, so `getView` has one `SyncFile` to work with and no way to know that the post holds more.

The popup side is built around the same assumption. `showFileActions` makes a fresh list, puts the one file into it and hands it to `ContentPopupHelper.showPopup`. The helper therefore already takes a list, and this class only ever gives it a list of one. The need is not for a new kind of popup but for the right contents in the one that exists.

A post named Sunset with three pictures a, b and c shows the effect. Today `findSyncFile` returns a, the description reads "Sunset", and a tap opens a list holding a alone. With the collected files the description reads "Sunset (3)" and the tap passes a, b and c, in the order in which the post holds them.

I collect only files of the same type as the first match. The first match already decides whether the row is a picture, music or video row, and that choice should not change. Mixing a song into the popup of a picture row would open something the row does not announce. The cost is that a post with two pictures and a song still shows only its pictures here. Showing several panels at once is the alternative, but whether the row layout can take two visible panels still has to be checked, so I stay with one kind per row.

`findSyncFile` is public, so I keep its name and its result and let it return the head of the collected list, or null when the list is empty. One difference sits beneath that: the scan no longer ends at the first match, so later entries of type 7 are cast to `SyncFile` as well. The present loop already applies that cast to every type 7 entry it reaches, so I treat it as a safe assumption about such entries.

Music needs separate thought, because a music row plays in place and opens no popup. The play or pause decision compares `playingFileId` with the id of the row's file, and today that file is always the first match. Take a post with tracks of ids 11 and 12 while `playingFileId` is 12. The comparison of 11 with 12 fails, the row shows the play icon, and a tap sends track 11 to `playFile` although the post is already sounding. Such a track has probably been started from another screen that shares the player.

So I let the row choose its file from the collected list: the playing one if the post has it, otherwise the first. In the example the row takes track 12, shows the pause icon while the state is `PLAY`, and the tap reaches `toggleMusic` with track 12, which matches and stops the player. The choice is made on every call of `getView`, so it needs no state beyond `playingFileId`.

The test for the playing file then matters in three places: choosing the row's file, drawing its icon and deciding what a tap does. I put it in one small method and use it in all three. It keeps the existing rule that a file without an id never counts as playing. That rule matters because `playingFileId` can be an empty string, and a track with an empty id would otherwise match it.

There are two other ways to handle several tracks that I decide against. Playing the next track when one stops would need to tell a finished track from one the user has stopped, and a stop state by itself does not say which happened. Stepping to the next track on each tap would give the same button a different meaning each time. After a stop the row therefore returns to the first track, and a new tap starts that one. For the same reason a music row shows no number: it would promise tracks that the row itself cannot start.

For picture and video rows, `onClick` needs the whole set and not one file. I tag the panel with the post under the same key and collect the files again when the tap arrives. Tagging the list itself would force an unchecked generic cast in `onClick`, and the scan over a post's entries is short. Both panels then need the same handling, so their cases in the switch can share one call. The music panel still carries a `SyncFile`, which is what its case reads.

The third argument to `showPopup` is 0 today, probably the index at which the popup opens. I keep it at 0. The file whose image fills the panel is the first in the collected list, so whatever the helper does with that number, the list begins with the picture the user has tapped. The public `showFileActions` that takes a single file goes on wrapping that file in a list, so any caller of it gets the same popup as before.

The number goes into the description text, because that needs no new view and no translated string. With a single file the text is the post's name exactly as it is now, including a null name, which is passed straight to `setText`. With several files and an empty or null name I show only "(3)", since plain concatenation would print the word null. A long name may push the number out of view if the layout cuts the text at the end, which is worth checking on a narrow screen.

The picture and video branches differ only in which views they fill, and both now need the same load, text, tag and listener steps. I give those steps one shared method and leave the visibility switching in the branches, so each still hides the other two panels for a recycled row. The comment that says the file is tagged on the panel stops being true for these two kinds, so it has to say what each panel carries.

A test should pin down the scan first: a post with a picture, a song and another picture yields the two pictures in order, and `findSyncFile` still returns the first picture. Then the description should be the bare name for one file, "Sunset (3)" for three and "(3)" without a name. For music, a post with tracks 11 and 12 should show 12 with the pause icon while 12 plays, and go back to 11 with the play icon after a stop. Last, tapping a picture row with three files should hand all three to the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of posts where each row gives its 1-based rank on a coloured badge and a
- * picture, music or video panel chosen from the post's first matching attached file. getView
- * locates that file with findSyncFile, fills the matching panel and tags it with the file for
- * onClick. onClick then either toggles playback through MusicService or opens ContentPopupHelper's
+ * picture, music or video panel chosen from the post's first matching attached file. The row stands
+ * for all the post's files of that kind, which findSyncFiles collects: a picture or video row gives
+ * their number when there are several, and a music row follows whichever of them is playing. getView
+ * fills the matching panel and tags it for onClick. onClick then either toggles playback through
+ * MusicService or opens all the row's pictures or videos in ContentPopupHelper's
  * popup. onStateChanged keeps playingFileId in step with the player and calls notifyDataSetChanged
  * so music rows redraw their play, pause or loading state.
  */
@@ -49,27 +51,41 @@
 	private String playingFileId;
 
 	/**
-	 * Scans the post's content entries in order and returns the first SyncFile attached to an
-	 * entry of type 7 whose own type is 3, 4 or 5, the three types getView can show; null for a
-	 * null post, null content or no match.
+	 * Returns the first of the files findSyncFiles collects, the one whose type decides which panel
+	 * getView shows; null for a null post, null content or no match.
 	 */
 	public SyncFile findSyncFile(SpaceMessage bean) {
-		if (bean != null) {
-			Content content = bean.content;
-			if (content != null) {
-				for (MContent mC : content.content) {
-					if (mC != null && String.valueOf(7).equals(mC.getType())) {
-						SyncFile base = (SyncFile) mC.getBase();
-						if (base != null) {
-							if (String.valueOf(3).equals(base.type) || String.valueOf(4).equals(base.type) || String.valueOf(5).equals(base.type)) {
-								return base;
-							}
-						}
+		ArrayList<SyncFile> files = findSyncFiles(bean);
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/**
+	 * Scans the post's content entries in order and collects the SyncFiles attached to entries of
+	 * type 7. The first one taken has type 3, 4 or 5, the three types getView can show, and only
+	 * files of that same type follow it. Empty for a null post, null content or no match.
+	 */
+	private ArrayList<SyncFile> findSyncFiles(SpaceMessage bean) {
+		ArrayList<SyncFile> files = new ArrayList<SyncFile>();
+		Content content = bean == null ? null : bean.content;
+		if (content == null) {
+			return files;
+		}
+		for (MContent mC : content.content) {
+			if (mC != null && String.valueOf(7).equals(mC.getType())) {
+				SyncFile base = (SyncFile) mC.getBase();
+				if (base == null) {
+					continue;
+				}
+				if (files.isEmpty()) {
+					if (String.valueOf(3).equals(base.type) || String.valueOf(4).equals(base.type) || String.valueOf(5).equals(base.type)) {
+						files.add(base);
 					}
+				} else if (files.get(0).type.equals(base.type)) {
+					files.add(base);
 				}
 			}
 		}
-		return null;
+		return files;
 	}
 
 	/**
@@ -79,7 +95,7 @@
 	 */
 	public void toggleMusic(SyncFile file) {
 		if (!TextUtils.isEmpty(file.getId())) {
-			if (file.getId().equals(playingFileId)
+			if (isPlayingFile(file)
 					&& (MusicService.getInstance().getState() == State.PLAY || MusicService.getInstance().getState() == State.PREPARE)) {
 				MusicService.getInstance().stop();
 
@@ -92,8 +108,15 @@
 	public void showFileActions(SyncFile file, View v) {
 		ArrayList<SyncFile> listSyncFile = new ArrayList<SyncFile>();
 		listSyncFile.add(file);
-		// Wraps the single file in a list for ContentPopupHelper, anchored to the clicked view.
-		ContentPopupHelper.showPopup(listSyncFile, getContext(), 0, v);
+		showFileActions(listSyncFile, v);
+	}
+
+	/**
+	 * Opens ContentPopupHelper's popup for the given files, anchored to the clicked view. The file
+	 * pictured in the row comes first in the list.
+	 */
+	private void showFileActions(ArrayList<SyncFile> files, View v) {
+		ContentPopupHelper.showPopup(files, getContext(), 0, v);
 	}
 
 	@Override
@@ -114,6 +137,26 @@
 		}
 	}
 
+	/**
+	 * True for the file last reported as preparing or playing; a file without an id never counts.
+	 */
+	private boolean isPlayingFile(SyncFile file) {
+		return !TextUtils.isEmpty(file.getId()) && file.getId().equals(playingFileId);
+	}
+
+	/**
+	 * Picks the file a row shows out of those it stands for: the playing one if it is among them,
+	 * otherwise the first; null for an empty list.
+	 */
+	private SyncFile findRowFile(ArrayList<SyncFile> files) {
+		for (SyncFile file : files) {
+			if (isPlayingFile(file)) {
+				return file;
+			}
+		}
+		return files.isEmpty() ? null : files.get(0);
+	}
+
 	static class ViewHolder {
 		TextView positionText;
 		View musicView;
@@ -156,21 +199,21 @@
 		}
 
 		SpaceMessage spaceMessage = getItem(position);
-		SyncFile syncFile = findSyncFile(spaceMessage);
+		ArrayList<SyncFile> files = findSyncFiles(spaceMessage);
+		// All collected files share one type, so whichever is picked leads to the same panel.
+		SyncFile syncFile = findRowFile(files);
 
 		// A row with no attachment hides all three attachment views and shows only its number.
 		// The background colour of its number is set below.
 		if (syncFile != null) {
 			// Each branch shows one panel and hides the other two, so a recycled row drops the
-			// previous row's panel; the file is tagged on the panel so onClick can get it back.
+			// previous row's panel. For onClick, the music panel is tagged with its file, and the
+			// picture and video panels with the post, whose files are all opened together.
 			if (String.valueOf(3).equals(syncFile.type)) {
 				holder.pictureView.setVisibility(View.VISIBLE);
 				holder.musicView.setVisibility(View.GONE);
 				holder.videoView.setVisibility(View.GONE);
-				holder.pictureImage.load(syncFile.sub_uri);
-				holder.pictureDescText.setText(spaceMessage.content.name);
-				holder.pictureView.setTag(com.teltano.loochadroid.circle.R.id.id_key, syncFile);
-				holder.pictureView.setOnClickListener(this);
+				bindFilesPanel(holder.pictureView, holder.pictureImage, holder.pictureDescText, spaceMessage, files);
 
 				holder.positionText.setText(String.valueOf(position + 1));
 			} else if (String.valueOf(4).equals(syncFile.type)) {
@@ -189,7 +232,7 @@
 				// spinner replaces the icon.
 				holder.musicIcon.setVisibility(View.VISIBLE);
 				holder.musicProgress.setVisibility(View.INVISIBLE);
-				if (!TextUtils.isEmpty(syncFile.getId()) && syncFile.getId().equals(playingFileId)) {
+				if (isPlayingFile(syncFile)) {
 					if (MusicService.getInstance().getState() != State.PLAY) {
 						holder.musicIcon.setVisibility(View.INVISIBLE);
 						holder.musicProgress.setVisibility(View.VISIBLE);
@@ -202,10 +245,7 @@
 				holder.videoView.setVisibility(View.VISIBLE);
 				holder.musicView.setVisibility(View.GONE);
 				holder.pictureView.setVisibility(View.GONE);
-				holder.videoImage.load(syncFile.sub_uri);
-				holder.videoDescText.setText(spaceMessage.content.name);
-				holder.videoView.setTag(com.teltano.loochadroid.circle.R.id.id_key, syncFile);
-				holder.videoView.setOnClickListener(this);
+				bindFilesPanel(holder.videoView, holder.videoImage, holder.videoDescText, spaceMessage, files);
 
 				holder.positionText.setText(String.valueOf(position + 1));
 			}
@@ -230,6 +270,29 @@
 		return view;
 	}
 
+	/**
+	 * Fills a picture or video panel with the image of the first file and a description covering
+	 * all of them, and tags the panel with the post so that onClick can collect the files again.
+	 */
+	private void bindFilesPanel(View panel, LoadableImageView image, TextView descText, SpaceMessage bean, ArrayList<SyncFile> files) {
+		image.load(files.get(0).sub_uri);
+		descText.setText(describeFiles(bean.content.name, files.size()));
+		panel.setTag(com.teltano.loochadroid.circle.R.id.id_key, bean);
+		panel.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the post's name unchanged for a single file. For several files their number follows
+	 * the name in brackets, or stands alone if the post has no name.
+	 */
+	private CharSequence describeFiles(CharSequence name, int count) {
+		if (count < 2) {
+			return name;
+		}
+		String number = "(" + count + ")";
+		return TextUtils.isEmpty(name) ? number : name + " " + number;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The statistics event is recorded for every click before dispatching on the clicked
@@ -240,11 +303,9 @@
 			toggleMusic((SyncFile) v.getTag(com.teltano.loochadroid.circle.R.id.id_key));
 			break;
 		case R.id.id_picture:
-			showFileActions((SyncFile) v.getTag(com.teltano.loochadroid.circle.R.id.id_key), v);
+		case R.id.id_video:
+			showFileActions(findSyncFiles((SpaceMessage) v.getTag(com.teltano.loochadroid.circle.R.id.id_key)), v);
 			break;
-		case R.id.id_video:
-			showFileActions((SyncFile) v.getTag(com.teltano.loochadroid.circle.R.id.id_key), v);
-			break;
 		}
 	}
 
